The Baidu splash adapter carries state over from one load to the next. Once a splash has been shown, a later load that fails can be reported as a show error. Once a splash has been skipped, the normal close of the next one can go unreported, leaving the app waiting. A replaced request can also report its result with the newer ad's price, and its ad is never released. Each load should be judged on its own: late results of a replaced request stay silent, unused ads are freed, and each showing reports one close.

The adapter holds one SplashAd in the splashAD field, and every load overwrites it. So a second load on the same adapter is something the code accepts today. What it lacks is any notion of which load a callback belongs to. The listener consults the inherited status field, the inherited dismiss type and the shared splashAD field, and all three belong to the adapter rather than to the request that is calling back.

The failure path shows this first. show sets status to 5, and nothing in load sets it back. onAdFailed then tests status == 5 to choose between callAdShowError and callLoadFail. Unless the parent class resets status between loads, which I still have to check, one show marks every later failure as a show error.

Take a first splash that is loaded and shown, followed by a second load that fails with the reason "timeout" before it is shown. Under the present lines status is still 5, so the caller gets callAdShowError with the ADN_SHOW_FAIL code and "timeout". That is an error for a show nobody asked for, and no load failure. With state kept per load, the second load has had no show call, so the same callback goes to callLoadFail with the ADN_LOAD_FAIL code and the same reason.

The dismiss path has the same flaw with a worse effect. onAdSkip sets the dismiss type to 2, and onAdDismissed reports only when getDismissType() is not 2. That correctly stops a skipped splash from being reported twice. But if the first splash is skipped and the second runs to its normal end, the type is still 2 unless something else resets it, the comparison 2 != 2 is false, and no dismiss is sent. A splash usually gates the way into the app, so a missing dismiss probably leaves the host waiting. Under the new lines the second splash has not reported a close yet, so it sets type 1 and calls callAdDismiss.

The third problem is price. onADLoaded and onAdCacheSuccess read splashAD.getECPMLevel() from the field at the time of the callback. If load runs twice in quick succession and the first request answers late, the field already points to the second ad. With bidding type 1, the first answer is then reported with the second ad's level, say "500" instead of its own "300". The second ad may not even have a level yet.

The smallest alternative is to reset status and the dismiss type at the start of load. I decide against it for two reasons. I would have to pick neutral values for inherited fields whose other meanings I do not know. It would also break a caller that preloads the next splash while the current one is on screen, because a failure while drawing the current one would turn into a load failure. The cause is that the state has the wrong owner, so I want an object per load that the listener captures.

That object, SplashLoad, holds the SDK ad and a few flags: whether show was requested, whether the splash is on screen, whether its close was reported, and whether destroy already released it. The field becomes currentLoad, and a small accessor returns its ad, so destroy, isReady and show keep their existing null checks. status is still set to 5 in show, because the parent class probably reads it too. The dismiss type is still set before callAdDismiss, with the same values 1 and 2.

Next I have to decide what a replaced load may still say. Load results describe an ad that isReady and show no longer refer to, so passing them on would announce a readiness the adapter cannot honour. I drop onADLoaded, onAdCacheSuccess, onAdCacheFailed and a load failure when the load is no longer the current one, and log that they were ignored. This is visible to callers: two overlapping loads now give the outcome of the newer one only.

Callbacks about display are another matter. If a splash is on screen while the next one loads, its close must still reach the caller, and so must a failure to draw. Those paths therefore do not check whether the load is current. Exposure needs no change, since onAdExposed reports without reading any shared state. A blanket rule that silences every replaced load would be simpler, but it would swallow the very dismiss the host is waiting for.

A replaced ad should also be freed. Today the old reference is simply overwritten, so destroy can only ever reach the newest ad. I release the old one at the start of the next load, unless it is still on screen, because tearing down a visible splash would be a surprise. That one stays unreleased by the adapter, as it is now. If the caller has already called destroy, the released flag prevents a second destroy on the same ad.

Order matters here. The new SplashLoad becomes current before the old ad is destroyed, so any load failure the SDK raises during that teardown is already outdated and is ignored. The dismiss helper likewise sets its flags before calling callAdDismiss, so a host that starts the next load from inside that callback sees the closed splash as off screen. Its ad is then destroyed from within its own callback, which a host calling destroy there can already cause today.

A few edges change along the way. If show is called before any load, status becomes 5 but there is no load to mark, so a later failure is a load failure rather than a show error. If show gets a null container, the load is still marked as requested, so its failures remain show errors, and nothing is drawn. A dismiss followed by a skip, or a repeated dismiss, is now reported once instead of twice. Drawing into a container again clears the close flag, so each showing can report its own close.

The ad inside SplashLoad is null while the listener and the SplashAd are being built, exactly as the field was on a first load. The priced branches therefore keep their null check and fall back to the report without a price. Keeping the listener inside load lets it go on using cusConfig directly, and the public methods keep their signatures. BdInitManager registers the class itself under key 1, and nothing about that registration changes.

A test should use a fake or mocked SplashAd and capture the listener of each load. It should pin down a skip followed by a second load that closes normally, expecting two dismisses with types 2 and 1. It should check that a load failure after an earlier show reaches callLoadFail, and that a late result of a replaced load stays silent while the newer one reports its own price. It should also check that a replaced ad is destroyed once when idle, not at all while on screen, and not again after an explicit destroy.

@@ -1,10 +1,10 @@
 /*
  * Bridges a Baidu splash ad into the UMT custom splash callbacks. load builds a listener, creates
- * a SplashAd with one request extra and starts the request. show sets the inherited status field
- * to 5 before drawing into the container, and onAdFailed uses that value to treat a failure as a
- * show error rather than a load error. onAdSkip and onAdDismissed share the inherited dismiss
- * type, so a closing splash is reported as dismissed once. destroy releases the SDK ad if one
- * exists.
+ * a SplashAd with one request extra and starts the request. Each load keeps its own state, so a
+ * failure counts as a show error only when show was called for that same load, and a closing
+ * splash is reported as dismissed once per showing. A newer load outdates the load results of the
+ * one it replaces and releases that ad unless it is still on screen. destroy releases the SDK ad
+ * of the latest load if one exists.
  */
 package com.lantedex.network.baidu;
 
@@ -23,16 +23,35 @@
 public class BdSplashAdapter extends UMTCustomSplashAdapter {
     private static final String TAG = "BdSplashAdapter";
     /**
-     * Null until load runs; each load overwrites it with a new SplashAd.
-     */
-    private SplashAd splashAD;
+     * Null until load runs; each load overwrites it with its own state.
+     */
+    private SplashLoad currentLoad;
+
+    /**
+     * State of a single load call. The listener of that call keeps using it even after a newer
+     * load has become the current one.
+     */
+    private static class SplashLoad {
+        // Null only while load is still building the SDK ad.
+        private SplashAd ad;
+        // Set by show; tells a show failure from a load failure.
+        private boolean showRequested;
+        // True from drawing into a container until the splash closes or fails.
+        private boolean onScreen;
+        // True once the close of the latest showing has been reported.
+        private boolean dismissReported;
+        // Set by destroy, so that a following load does not release the ad again.
+        private boolean released;
+    }
 
 
     @Override
     public void destroy() {
         showLog(TAG, "destroy");
+        SplashAd splashAD = currentSplashAd();
         // Guarded so destroy before load does nothing.
         if (splashAD != null) {
+            currentLoad.released = true;
             splashAD.destroy();
         }
     }
@@ -41,7 +60,8 @@
     public AdnReadyStatus isReady() {
 
 
-        // A null ad means load has not run, and the result falls through to not ready.
+        SplashAd splashAD = currentSplashAd();
+        // A null ad means load has not created one yet, and the result falls through to not ready.
         if (splashAD != null) {
             showLog(TAG, "isReady:" + splashAD.isReady());
             if (splashAD.isReady()) {
@@ -58,7 +78,14 @@
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig cusConfig) {
 
-        // The callbacks below read splashAD, which is assigned only after this listener is built,
+        // This load becomes the current one before the old ad is released, so anything the old
+        // request still reports about loading is recognised as outdated.
+        final SplashLoad adLoad = new SplashLoad();
+        SplashLoad replaced = currentLoad;
+        currentLoad = adLoad;
+        releaseReplaced(replaced);
+
+        // The callbacks below read adLoad.ad, which is assigned only after this listener is built,
         // so the priced branches also check it for null.
         SplashInteractionListener listener = new SplashInteractionListener() {
             /**
@@ -86,11 +113,12 @@
             @Override
             public void onAdFailed(String reason) {
                 showLoge(TAG, "onAdFailed:" + reason);
-                // status becomes 5 at the start of show, so a failure before show reports a load
-                // failure and a failure any time after show was called reports a show error.
-                if (status == 5) {
+                // Only a show call for this same load makes the failure a show error. A load
+                // failure is reported only while this load is still the current one.
+                if (adLoad.showRequested) {
+                    adLoad.onScreen = false;
                     callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), reason);
-                } else {
+                } else if (!isOutdated(adLoad, "onAdFailed")) {
                     callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), reason);
                 }
             }
@@ -111,10 +139,9 @@
             @Override
             public void onAdSkip() {
                 showLog(TAG, "onSkippedAd");
-                // Dismiss type 2 marks a skip. onAdDismissed keeps it and does not report the
+                // Dismiss type 2 marks a skip. A following onAdDismissed does not report the
                 // dismiss again, so a skipped ad is reported once and not as a normal close.
-                setDismissType(2);
-                callAdDismiss();
+                reportDismissOnce(adLoad, 2);
             }
 
             /**
@@ -124,12 +151,9 @@
             @Override
             public void onAdDismissed() {
                 showLog(TAG, "onAdDismissed");
-                // Type 1 is set and the dismiss reported only when no skip was recorded first;
-                // onAdSkip has already reported a skipped ad's dismiss.
-                if (getDismissType() != 2) {
-                    setDismissType(1);
-                    callAdDismiss();
-                }
+                // Type 1 marks a normal close; it is dropped when onAdSkip has already reported
+                // the dismiss of this splash.
+                reportDismissOnce(adLoad, 1);
             }
 
             /**
@@ -138,10 +162,13 @@
             @Override
             public void onADLoaded() {
                 showLog(TAG, "onADLoaded");
+                if (isOutdated(adLoad, "onADLoaded")) {
+                    return;
+                }
                 // Bidding type 1 attaches getIntegerPrice of the ECPM level to the load success;
                 // any other type, or a null ad, reports success without a price.
-                if (cusConfig.getBiddingType() == 1 && splashAD != null) {
-                    callAdDataLoadSucc(getIntegerPrice(splashAD.getECPMLevel()));
+                if (cusConfig.getBiddingType() == 1 && adLoad.ad != null) {
+                    callAdDataLoadSucc(getIntegerPrice(adLoad.ad.getECPMLevel()));
                 } else {
                     callAdDataLoadSucc();
                 }
@@ -153,9 +180,12 @@
             @Override
             public void onAdCacheSuccess() {
                 showLog(TAG, "onAdCacheSuccess");
-                if (cusConfig.getBiddingType() == 1 && splashAD != null) {
+                if (isOutdated(adLoad, "onAdCacheSuccess")) {
+                    return;
+                }
+                if (cusConfig.getBiddingType() == 1 && adLoad.ad != null) {
                     // Same pricing rule as onADLoaded, applied to the cache success report.
-                    callAdCacheSucc(getIntegerPrice(splashAD.getECPMLevel()));
+                    callAdCacheSucc(getIntegerPrice(adLoad.ad.getECPMLevel()));
                 } else {
                     callAdCacheSucc();
                 }
@@ -164,6 +194,9 @@
             @Override
             public void onAdCacheFailed() {
                 showLoge(TAG, "onAdCacheFailed");
+                if (isOutdated(adLoad, "onAdCacheFailed")) {
+                    return;
+                }
                 // Cache failure uses both the code and the message of ADN_LOAD_CACHE_FAIL, not an
                 // SDK reason.
                 callAdCacheFail(ErrorConstant.ADN_LOAD_CACHE_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_CACHE_FAIL.getMsg());
@@ -181,25 +214,72 @@
         };
         // The request carries one extra key-value pair and is rebuilt on every load.
         RequestParameters requestParameters = new RequestParameters.Builder().addExtra("use_dialog_frame", "true").build();
-        splashAD = new SplashAd(context, cusConfig.getAdnSlotId(), requestParameters, listener);
+        adLoad.ad = new SplashAd(context, cusConfig.getAdnSlotId(), requestParameters, listener);
         // 加载广告
-        splashAD.load();
+        adLoad.ad.load();
     }
 
     @Override
     public void show(ViewGroup viewGroup) {
-        // Set before any null check, so later failures count as show errors even when nothing
-        // could be shown.
+        // The inherited status is set before any null check, even when nothing can be shown.
         status = 5;
+        SplashAd splashAD = currentSplashAd();
         if (splashAD != null) {
+            // Later failures of this load count as show errors, even without a container.
+            currentLoad.showRequested = true;
             // Diagnostic log only; it does not affect whether the ad is shown.
             showLog(TAG, "prepare showgroup != null:" + (null != viewGroup) + " mSplashAd.isReady():" + splashAD.isReady());
         }
-        // Without an ad or a container the call does nothing and reports no error.
+        // Without an ad or a container nothing is drawn and no error is reported.
         if (splashAD != null && null != viewGroup) {
+            currentLoad.onScreen = true;
+            currentLoad.dismissReported = false;
             showLog(TAG, "show succ");
             splashAD.show(viewGroup);
         }
     }
 
+    /**
+     * Returns the SDK ad of the latest load, or null if there is none yet.
+     */
+    private SplashAd currentSplashAd() {
+        return currentLoad != null ? currentLoad.ad : null;
+    }
+
+    /**
+     * Tells whether a newer load has replaced the given one, in which case its load results no
+     * longer describe the ad that isReady and show work on.
+     */
+    private boolean isOutdated(SplashLoad adLoad, String callback) {
+        if (adLoad == currentLoad) {
+            return false;
+        }
+        showLog(TAG, callback + " ignored, a newer load is current");
+        return true;
+    }
+
+    /**
+     * Releases the ad of a replaced load. A splash still on screen is left alone so that it can
+     * finish and report its close.
+     */
+    private void releaseReplaced(SplashLoad replaced) {
+        if (replaced != null && replaced.ad != null && !replaced.onScreen && !replaced.released) {
+            replaced.ad.destroy();
+        }
+    }
+
+    /**
+     * Reports the close of a splash with the given dismiss type, once per showing. The flags are
+     * set first because the callback may start the next load.
+     */
+    private void reportDismissOnce(SplashLoad adLoad, int dismissType) {
+        if (adLoad.dismissReported) {
+            return;
+        }
+        adLoad.dismissReported = true;
+        adLoad.onScreen = false;
+        setDismissType(dismissType);
+        callAdDismiss();
+    }
+
 }
